CommonDialog ignores most of its setters once its view has been initialized. A later call to setTitleString, setContentString, setPositiveString, setNegativeString or setShowNegativeButton stores the value, but the dialog keeps its old text and buttons. A new negative click handler does take effect, so a button can run a new action under an old label.

These five setters should also update a dialog that is already built, with the same null fallbacks as today. Values set while its views are off screen should appear when they return. Calls made before initialization must work as before. Needing the main thread for these setters after initialization is acceptable.

The dialog keeps each setting in a private field, and onInitializeView copies those fields into the views. The copy is the only moment when the title, the content, the two labels and the visibility of the negative button reach the screen. setContentString, for example, assigns mContentString and returns this, so a call after the copy changes a field that nothing reads again for those views.

The click handlers behave differently, and that makes the gap worse than a missing convenience. The listener on negativeView calls mNegativeClickListener when the click happens, so a replaced handler is live immediately. A caller that swaps both the negative handler and the negative label on a built dialog gets the new action behind the old word. Nothing signals this, because the setter returns normally.

Two examples show the difference. Suppose the negative label is never set, so the button carries the cancel resource, and after initialization the caller runs setNegativeString("Later"). At present mNegativeString becomes "Later" and the button still shows the cancel text; with the new code the button shows "Later" as soon as the call returns. Likewise, setShowNegativeButton(false) on a built dialog currently leaves negativeView VISIBLE, and will now make it GONE.

The setters need to know whether there are views to write to. I could read the inherited binding property from them, but they are normally called before any view exists, and the property probably does not tolerate that; its type is used as non-null in onInitializeView. A nullable field of my own, mActiveBinding, avoids the question. It is null before initialization, so an early setter only stores its value, as it does now.

I split the copying into one small function per setting: applyTitle, applyContent, applyPositiveText, applyNegativeText and applyNegativeVisibility. Each setter calls just the one that matches it. The simpler alternative is for every setter to rewrite all the views, but then a content text that changes often would also reset the title and both labels each time, causing needless layout work. applySettings runs all five in the present order, and onInitializeView calls it.

Keeping the fallback rule inside those functions matters as much as the update itself. If the setters wrote their argument straight to the view, setTitleString(null) on a built dialog would blank the title, while the same call before initialization gives the tips resource. With applyTitle used on both paths, a dialog titled "Update" goes back to the tips text when it is given null, and an empty string still shows as an empty title. The content has no fallback on either path.

A held binding also needs an end. If the dialog object outlives its views, a plain field would keep the whole view tree reachable. I therefore register an OnAttachStateChangeListener on titleView and clear mActiveBinding when that view leaves its window. I choose titleView because it always sits in the layout and nothing in this code hides it; even a GONE view receives these callbacks, so the choice is not delicate.

Clearing on detach opens a second case: the same views may come back without onInitializeView running again. I don't know that the base class ever does this, but it costs little to handle. When titleView is attached and mActiveBinding is null, applySettings runs again with that binding, so values stored while the views were away appear. On the first attach after initialization mActiveBinding is normally set already, so the texts are not written twice.

The opposite order also needs care. If onInitializeView runs for a fresh set of views before the old set is detached, mActiveBinding already points at the fresh binding when the old detach callback arrives. Clearing it blindly would make the setters silent again, which is the very fault I am removing. The callback therefore compares by identity and clears the field only when it still holds its own binding.

One consequence for callers deserves a plain statement. Today a late setter call only assigns a field, so it is harmless from any thread, if useless. From now on such a call touches a TextView, so it belongs on the main thread, like any other view work. I say so in the header comment. I don't want to post the update to the main thread silently, because then a setter would return before its text is in place, and the order of later calls would be harder to follow. Calls made before initialization touch no view.

Two existing comments become wrong and have to change with the behaviour. The header says the settings are applied once, and the comment on mShowNegativeButton says that setShowNegativeButton(false) must come before view initialization. The setters keep their names, parameters and return type, so chains compile as they do now, and the handler setters need no work, since they have no view to refresh.

Tests should pin down both sides of initialization. Settings made beforehand must give the same texts and visibility as today, including the tips, sure and cancel fallbacks. After it, each of the five setters must change its own view, null must restore the fallback for the title and both labels, and setShowNegativeButton must work in both directions, from VISIBLE to GONE and back. A further test should detach the views, set a new content text, reattach them and expect that text. A last one should initialize a second set of views, detach the first, and check that setTitleString still reaches the second.

@@ -1,8 +1,10 @@
 /*
  * A two-button dialog configured through chaining setters, each of which returns the same dialog.
- * onInitializeView applies the settings once. A null title or null button labels fall back to the
- * tips, sure and cancel string resources, while the content is set as given. Clicks are debounced
- * and passed to the stored handlers, and nothing here dismisses the dialog on a click.
+ * onInitializeView applies the settings. The text setters and setShowNegativeButton also update
+ * views that are already built, so from then on they belong on the main thread. A null title or
+ * null button labels fall back to the tips, sure and cancel string resources, while the content is
+ * set as given. Clicks are debounced and passed to the stored handlers, and nothing here dismisses
+ * the dialog on a click.
  */
 package com.galvovik.weather.common.widget
 
@@ -32,10 +34,16 @@
     private var mNegativeClickListener: View.OnClickListener? = null
 
     /**
-     * The negative button is shown unless setShowNegativeButton(false) is called before view
-     * initialization.
+     * The negative button is shown unless setShowNegativeButton(false) is called, whether before
+     * or after view initialization.
      */
     private var mShowNegativeButton = true
+
+    /**
+     * The views that the setters update. Null before view initialization, and again once those
+     * views are detached from their window, so that the dialog does not hold on to them.
+     */
+    private var mActiveBinding: CommonDialogBinding? = null
     // </editor-fold>
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -51,14 +59,58 @@
                 mNegativeClickListener?.onClick(v)
             }
         })
+        binding.titleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Null means these views were detached before and may have missed some setters.
+                if (mActiveBinding == null) {
+                    applySettings(binding)
+                }
+            }
 
-        // Only null falls back to the resource; an empty string is shown as is.
-        binding.titleView.text = if (mTitleString != null) mTitleString else ResourceUtils.getString(R.string.tips)
-        binding.contentView.text = mContentString
-        binding.positiveView.text = if (mPositiveString != null) mPositiveString else ResourceUtils.getString(R.string.sure)
-        binding.negativeView.text = if (mNegativeString != null) mNegativeString else ResourceUtils.getString(R.string.cancel)
+            override fun onViewDetachedFromWindow(v: View) {
+                // A newer set of views may have taken over already; leave that one in place.
+                if (mActiveBinding === binding) {
+                    mActiveBinding = null
+                }
+            }
+        })
+
+        applySettings(binding)
+    }
+
+    /**
+     * Makes the given views the ones that the setters update, and writes every setting to them.
+     */
+    private fun applySettings(binding: CommonDialogBinding) {
+        mActiveBinding = binding
+        applyTitle()
+        applyContent()
+        applyPositiveText()
+        applyNegativeText()
+        applyNegativeVisibility()
+    }
+
+    // In the apply functions below, only null falls back to the resource; an empty string is shown
+    // as is. Without active views they do nothing.
+    private fun applyTitle() {
+        mActiveBinding?.titleView?.text = if (mTitleString != null) mTitleString else ResourceUtils.getString(R.string.tips)
+    }
+
+    private fun applyContent() {
+        mActiveBinding?.contentView?.text = mContentString
+    }
+
+    private fun applyPositiveText() {
+        mActiveBinding?.positiveView?.text = if (mPositiveString != null) mPositiveString else ResourceUtils.getString(R.string.sure)
+    }
+
+    private fun applyNegativeText() {
+        mActiveBinding?.negativeView?.text = if (mNegativeString != null) mNegativeString else ResourceUtils.getString(R.string.cancel)
+    }
+
+    private fun applyNegativeVisibility() {
         // GONE also removes the button from the layout, not just from sight.
-        binding.negativeView.visibility = if (mShowNegativeButton) View.VISIBLE else View.GONE
+        mActiveBinding?.negativeView?.visibility = if (mShowNegativeButton) View.VISIBLE else View.GONE
     }
 
     /**
@@ -67,6 +119,7 @@
      */
     fun setContentString(contentString: String?): CommonDialog {
         mContentString = contentString
+        applyContent()
         return this
     }
 
@@ -77,6 +130,7 @@
 
     fun setNegativeString(negativeString: String?): CommonDialog {
         mNegativeString = negativeString
+        applyNegativeText()
         return this
     }
 
@@ -87,16 +141,19 @@
 
     fun setPositiveString(positiveString: String?): CommonDialog {
         mPositiveString = positiveString
+        applyPositiveText()
         return this
     }
 
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         mShowNegativeButton = showNegativeButton
+        applyNegativeVisibility()
         return this
     }
 
     fun setTitleString(titleString: String?): CommonDialog {
         mTitleString = titleString
+        applyTitle()
         return this
     }
 
